When a long node's center falls in the space between layers, the layering gives that node a layer of its own, and neighbouring layers of this kind are then merged under one number. The merge looks only at adjacency. Two such nodes can therefore land in the same layer even though one lies completely behind the other along the layering axis, which loses their order. These nodes should share a layer only while they really overlap along the axis; otherwise they should get consecutive layers, with later layers moving up accordingly. Overlapping nodes must keep sharing a layer.

The numbering loop at the end of the layer assignment treats two kinds of layers differently. A layer whose third component is below `size` is an original interval and always gets `++number`. Any other layer was added for a single node, and there the `shift` flag decides: the first added layer in a row gets a fresh number and sets `shift` to 0, and each added layer that follows directly takes the same `number`. Nothing in that branch asks where the nodes behind those layers actually are.

That matters because two added layers can be neighbours in the sorted list and still stand for nodes that are nowhere near each other. All the list says is that no original interval sorts between their centers. In a wide gap between two intervals there is room for the tail of one long node and the head of the next, with empty space between them. The present loop folds both into one layer, and the fact that one node lies behind the other is gone from the result.

A concrete case shows it. Take a node with bounds 0 and 12, so its center is 6, and suppose the last interval it fully covers ends at 4. Then `best` is set, `near` is -1, and the distance is 6 - 4 = 2. Take a second node with bounds 13 and 25 and center 19, where the first interval it covers starts at 21. There `best` is -1, `near` is set, and the distance is again 21 - 19 = 2. With a threshold of at most 2 neither distance passes its comparison, so both nodes get an added layer, one starting at 6 and the other at 19.

After sorting, those two layers sit side by side, since the intervals around them start no later than 4 and no earlier than 21. If two occupied intervals come first, they take 0 and 1. The layer at 6 then takes 2 and sets `shift` to 0, and the layer at 19 finds `shift` at 0 and also takes 2. The first node ends at 12 and the second begins at 13, yet both are reported in layer 2. Two occupied intervals after them would get 3 and 4.

The loop cannot do better with what it has. Each added layer is a `new double[3]` in which only the first component is set to `pnC`, and the end stays 0. By the time numbers are handed out, the extent of the node is no longer in the layer. So the remedy has two halves: keep the bounds when the layer is created, and consult them when deciding whether a run goes on.

For the first half I give every layer a fourth component holding its lower bound, and I use the second component, which is already the end for an interval, for the upper bound of the node. An original interval simply repeats its start in the fourth slot, so all the arrays have one shape. The sort key has to stay the center for added layers, which is why the lower bound cannot just replace the first component: that would change where added layers fall among the intervals.

Four branches create an added layer: the one where no interval fits, the two where only one side is known and too far away, and the final `else`. They all repeat the same two statements. Rather than write four array literals whose component order has to agree, I put the layout in one small method, `createNodeLayer`, and each branch passes it `pnC`, `pnL` and `pnU`. The conditions leading to those branches stay exactly as they are; this is not about whether a node deserves its own layer, only about who it shares that layer's number with.

For the second half, the run needs to remember more than a flag. I keep the stretch of the axis that is common to all nodes in the run, as `runLower` and `runUpper`. The next added layer joins when the larger of the lower bounds is still below the smaller of the upper bounds, and the common stretch then shrinks to that intersection. Otherwise it takes the next number and opens a run with its own bounds. For the example, the larger lower bound is 13 and the smaller upper bound is 12, so the second node gets 3, and the two intervals after it move to 4 and 5.

Comparing each layer only with the one just before it would be simpler, but it lets a chain undo the fix. With bounds 0 to 12, then 8 to 18, then 13 to 25, each neighbouring pair overlaps, while the first and the third do not. The common stretch after the first two is 8 to 12, and 13 is not below 12, so the third starts a new layer. Using the intersection guarantees that any two nodes under one added number overlap.

I also considered giving every added layer its own number and dropping the sharing. That is too strong. Nodes with bounds 0 to 12 and 2 to 14 lie largely side by side, and their centers 6 and 8 differ by little; today they share a number, and with the new test they still do, because 2 is below 12. Splitting them would add layers that nothing in the geometry calls for.

When one node ends exactly where the next begins, the two bounds are equal and the strict comparison refuses to join them. I think that is the right reading: such nodes touch, but one is still wholly behind the other, and the order between them is worth keeping. Two nodes with the same center and a positive extent always overlap, so they never split on their own account.

The other rules of the loop carry over. An occupied original interval still gets its own number and ends a run, and an empty layer still gets no number and ends a run. Since `change` is filled with -1 and set to 1 only for occupied layers, testing for -1 selects the same layers as the old check for values above -1. With the run bounds the loop carries more state, so I move it into a method of its own, `numberLayers`, which writes into `change` in place; the final pass that reads `change[order[l]]` needs no adjustment.

For callers the shape of the result is the same. `ConstrainedLayering` and `HierarchicalConstraintLayerer` both create the algorithm with its plain constructor, and that still works. What they can notice is one or more extra layers, with higher numbers behind them, in exactly the layouts where separate nodes used to be merged. Consumers probably cope with any count of consecutive numbers, since that count already varies with the input, but that still has to be checked.

A test should pin down the example: nodes at 0 to 12 and 13 to 25, two small nodes inside the start of the first and two inside the end of the second, with a side setting that leaves the choice to the center. The long nodes should come out in layers 2 and 3. A second case with two long overlapping nodes should show one shared number, the chain of three should show that the third is separated, and a pair that just touches should get two numbers. It is worth running the first case with the node list reversed as well, because the answer should depend on positions only.

@@ -27,6 +27,12 @@
  * </p>
  * <p>
  * The result is a map that returns a layer number for every node in nodes list.
+ * </p>
+ * <p>
+ * A node whose center is not close to any layer it spans gets an added layer.
+ * Neighbouring added layers are merged only while their nodes overlap along the
+ * axis, so a node lying entirely behind another one is put in a later layer.
+ * </p>
  */
 
 public class IntervalLayering extends Algorithm {
@@ -313,7 +319,9 @@
 		double a = 0;
 		for (Iterator intervalsIt = tempIntervals.iterator(); intervalsIt.hasNext();) {
 			double[] ri = (double[]) intervalsIt.next();
-			intervals.add(new double[] { ri[0], ri[1], 0 }); /*
+			// The fourth component is the lower bound of the layer, which for an interval is the
+			// same as its start.
+			intervals.add(new double[] { ri[0], ri[1], 0, ri[0] }); /*
 															 * third component is
 															 * used only to
 															 * restore previous
@@ -383,10 +391,9 @@
 			// means none fits.
 			endAt--;
 			if (startAt > endAt) {
-				// A new layer holds only a start at the node center; its end and index fields stay
-				// 0 until the index is written below.
-				intervals.add(new double[3]);
-				((double[]) intervals.get(layerCount))[0] = pnC;
+				// A new layer is placed at the node center and keeps the bounds of the node, which
+				// later decide whether it may share a number; its index is written below.
+				intervals.add(createNodeLayer(pnC, pnL, pnU));
 				nodeLayers.put(n, new Integer(layerCount++));
 			} else if (startAt == endAt) {
 				nodeLayers.put(n, new Integer(startAt));
@@ -398,16 +405,14 @@
 				if ((pnC - ((double[]) intervals.get(best))[1]) < threshold) {
 					nodeLayers.put(n, new Integer(best));
 				} else {
-					intervals.add(new double[3]);
-					((double[]) intervals.get(layerCount))[0] = pnC;
+					intervals.add(createNodeLayer(pnC, pnL, pnU));
 					nodeLayers.put(n, new Integer(layerCount++));
 				}
 			} else if ((best == -1) && (near > -1)) {
 				if ((((double[]) intervals.get(near))[0] - pnC) < threshold) {
 					nodeLayers.put(n, new Integer(near));
 				} else {
-					intervals.add(new double[3]);
-					((double[]) intervals.get(layerCount))[0] = pnC;
+					intervals.add(createNodeLayer(pnC, pnL, pnU));
 					nodeLayers.put(n, new Integer(layerCount++));
 				}
 			} else if (best == near) {
@@ -419,8 +424,7 @@
 					&& ((((double[]) intervals.get(near))[0] - pnC) < threshold)) {
 				nodeLayers.put(n, new Integer(near));
 			} else {
-				intervals.add(new double[3]);
-				((double[]) intervals.get(layerCount))[0] = pnC;
+				intervals.add(createNodeLayer(pnC, pnL, pnU));
 				nodeLayers.put(n, new Integer(layerCount++));
 			}
 		}
@@ -470,26 +474,8 @@
 		}
 
 		// number the occupied layers in order; consecutive added layers share
-		// one number
-		int number = -1;
-		int shift = 1;
-		for (int i = 0; i < layerCount; i++) {
-			if (change[i] > -1) {
-				// Original intervals always get their own number, while a run of adjacent added
-				// layers shares one; empty layers break a run and get no number.
-				if (((double[]) intervals.get(i))[2] < size) {
-					change[i] = ++number;
-					shift = 1;
-				} else if (shift != 0) {
-					change[i] = ++number;
-					shift = 0;
-				} else {
-					change[i] = number;
-				}
-			} else {
-				shift = 1;
-			}
-		}
+		// one number as long as their nodes overlap
+		numberLayers(intervals, change, size);
 
 		// now change node layers by updated numbers
 
@@ -501,6 +487,66 @@
 		}
 
 		return nodeLayers;
+	}
+
+	/**
+	 * Creates the layer added for a single node that joins none of the
+	 * intervals.
+	 * <p>
+	 * The components are the node center, by which layers are sorted, the upper
+	 * bound of the node, the layer order number, which is filled in before
+	 * sorting, and the lower bound of the node.
+	 * </p>
+	 */
+	private double[] createNodeLayer(double center, double lower, double upper) {
+		return new double[] { center, upper, 0, lower };
+	}
+
+	/**
+	 * Numbers the occupied layers consecutively, in their sorted order.
+	 * <p>
+	 * Original intervals, whose order number is below {@code size}, always get
+	 * their own number. A run of adjacent added layers shares one number while
+	 * all of its nodes have a common stretch along the axis.
+	 * </p>
+	 * <p>
+	 * On entry {@code change} holds -1 for every empty layer; on return it holds
+	 * the new number of every occupied one.
+	 * </p>
+	 */
+	private void numberLayers(ArrayList intervals, int[] change, int size) {
+		int number = -1;
+
+		// The stretch common to all nodes of the current run; it has a meaning only while inRun is
+		// set.
+		boolean inRun = false;
+		double runLower = 0;
+		double runUpper = 0;
+
+		for (int i = 0; i < change.length; i++) {
+			double[] layer = (double[]) intervals.get(i);
+
+			if (change[i] == -1) {
+				// empty layers break a run and get no number
+				inRun = false;
+			} else if (layer[2] < size) {
+				change[i] = ++number;
+				inRun = false;
+			} else if (inRun && (Math.max(runLower, layer[3]) < Math.min(runUpper, layer[1]))) {
+				// The node overlaps every node of the run, e.g. 2..14 joins 0..12 and leaves 2..12
+				// as the common stretch.
+				change[i] = number;
+				runLower = Math.max(runLower, layer[3]);
+				runUpper = Math.min(runUpper, layer[1]);
+			} else {
+				// Either there is no run yet, or the node lies behind some node of it, e.g. 13..25
+				// behind 0..12; nodes that only touch count as lying behind each other.
+				change[i] = ++number;
+				runLower = layer[3];
+				runUpper = layer[1];
+				inRun = true;
+			}
+		}
 	}
 
 	/**
